The playlist file format is spelled out twice, field by field: once where a playlist is turned into JSON for saving, and again where a saved file is turned back into a playlist. Every key is a bare string literal on both sides. The per-track mapping is inlined separately in each direction, as is the null-safe enum naming. Adding or renaming a field means touching both places in step. A typo on either side silently drops that field from saved playlists. The format should be defined once, with the file contents and behaviour left exactly as they are today.

The playlist JSON is produced in the `PlaylistStorage(Playlist)` constructor and consumed in `Playlist(PlaylistStorage, Context)`. Both spell out the same keys as literals: "id", "name", "title", "description", "category", "author", "imageUrl", "folder", "activityClassName", "shuffleMode", "repeatMode", "loadMode", "source", "currentIndex", "items" and "shuffleOrder". Each track also carries "uri", "title", "description", "album", "artist", "year" and "type". "savedAt" appears twice more, once in `read` and once in `write`.

Nothing ties a written key to the key that reads it. If one side said "imageURL" while the other said "imageUrl", nothing would fail. `optString` would hand back its fallback, and saved playlists would lose their image after every restart without a single exception. The same holds for any track key.

The per-track mapping is the largest duplicated piece. Writing builds a `JSONObject` with seven puts. Reading builds an `AudioItem` from four `optString` calls and then assigns album, artist and year. The two halves sit about two hundred lines apart, and each has its own list of fields.

A smaller repetition is the null-safe enum name on the writing side. `playlist.shuffleMode != null ? playlist.shuffleMode.name() : null` appears four times, once each for shuffle mode, repeat mode, load mode and source. The reading side already has `toEnum` as a single helper with a fallback, but the writing side has no counterpart.

My plan is to declare every key once, as private static final strings on `Playlist`. The outer class and all its nested classes can then use them without qualification. The item keys go in the same block. "title" and "description" are the same strings at playlist level and track level, so one constant each serves both, with a comment saying so. Next to `toEnum` I put `nameOf`, which returns `e.name()` or null, plus a pair `itemToJson` and `itemFromJson` that hold the track mapping in one spot. Both constructors, `read` and `write` then refer only to these.

I considered putting the constants on `PlaylistStorage`, since it owns the file. But the reading code lives in the outer `Playlist` constructor, which would then have to write `PlaylistStorage.KEY_NAME` on every line. Keeping them on `Playlist` reads better, and nested classes see the outer private statics directly.

I also considered moving the whole read side into `PlaylistStorage`, so each class fully owns one direction. But the constructor has to pass the id to `this(...)` before anything else. Reorganising that would be a larger change than the problem calls for. Keeping the constructors where they are and sharing the keys and helpers removes the duplication with the least movement.

Behaviour has to stay identical, because saved files from earlier runs must still load. Every constant therefore carries exactly the literal it replaces. `nameOf` returns exactly what the ternaries return. `data.put(key, null)` keeps its org.json meaning of dropping the key, so a null source is still simply absent from the file.

`itemFromJson` makes the same calls in the same order as the inline code. It calls the four-argument `AudioItem` constructor with `optString(..., null)` and `AudioItem.Type.fromName` on the type, then sets album, artist and year. `itemToJson` still writes `item.type.name()`, so a track without a type would throw the same `NullPointerException` as before. That is not something this change should alter.

The item loop on the reading side shrinks from a `continue` plus six lines to a single `if (o != null) items.add(itemFromJson(o))`. That is the same skip of non-object entries.

`itemToJson` declares `JSONException`. It is only called inside the existing try in the storage constructor, whose catch still turns any such exception into an `IllegalStateException`, and the comment there stays true. `read` still uses `getLong` for the save time, so a file without it still ends up as an `IOException` "damaged playlist file …". `write` still stamps the time before serialising.

For an example, take a playlist built with id "Audio579366/playlist_1", shuffle mode SHUFFLE, repeat OFF, load mode AUTOMATIC and a null source. Today the writer produces "shuffleMode":"SHUFFLE", "repeatMode":"OFF", "loadMode":"AUTOMATIC" and no "source" key at all. With the shared keys and `nameOf` it produces the same four entries, and the reader maps them back to SHUFFLE, OFF, AUTOMATIC and null exactly as before. A track entry with uri, title "Intro", no album and type FILE round-trips to an `AudioItem` with album null under both versions.

The playlist manager constructs `new Playlist(this.storage, this)` and `new Playlist.PlaylistStorage()`. Neither signature changes, and no public member is renamed, so those callers need nothing.

A test should pin the format from the outside. It should read a hand-written JSON file that uses the literal key names and check that every field, every track field, the shuffle order and the cursor come back. That guards the strings themselves, not just their agreement. A second test should save a playlist with a null source and odd modes, read it back and compare all fields, so a future key typo breaks the round trip loudly.

@@ -51,6 +51,31 @@
    public AudioService.State playerState = AudioService.State.Stopped;
    private int currentIndex = -1;
    private static Random random;
+   // The keys of the playlist file. Writing and reading both use these, so a field cannot be
+   // saved under one name and looked for under another. KEY_TITLE and KEY_DESCRIPTION also
+   // serve the entries of KEY_ITEMS.
+   private static final String KEY_ID = "id";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_DESCRIPTION = "description";
+   private static final String KEY_CATEGORY = "category";
+   private static final String KEY_AUTHOR = "author";
+   private static final String KEY_IMAGE_URL = "imageUrl";
+   private static final String KEY_FOLDER = "folder";
+   private static final String KEY_ACTIVITY_CLASS_NAME = "activityClassName";
+   private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+   private static final String KEY_REPEAT_MODE = "repeatMode";
+   private static final String KEY_LOAD_MODE = "loadMode";
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_CURRENT_INDEX = "currentIndex";
+   private static final String KEY_ITEMS = "items";
+   private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+   private static final String KEY_SAVED_AT = "savedAt";
+   private static final String KEY_URI = "uri";
+   private static final String KEY_ALBUM = "album";
+   private static final String KEY_ARTIST = "artist";
+   private static final String KEY_YEAR = "year";
+   private static final String KEY_TYPE = "type";
 
    public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -78,41 +103,35 @@
     * Rebuilds the playlist that storage read from its file.
     */
    public Playlist(final PlaylistStorage storage, final Context context) {
-      this(storage.data.optString("id", null));
+      this(storage.data.optString(KEY_ID, null));
       final JSONObject data = storage.data;
-      name = data.optString("name", name);
-      title = data.optString("title", null);
-      description = data.optString("description", null);
-      category = data.optString("category", null);
-      author = data.optString("author", null);
-      imageUrl = data.optString("imageUrl", null);
-      folder = data.optString("folder", folder);
-      activityClassName = data.optString("activityClassName", null);
-      shuffleMode = toEnum(ShuffleMode.class, data.optString("shuffleMode"), ShuffleMode.SEQUENTIAL);
-      repeatMode = toEnum(RepeatMode.class, data.optString("repeatMode"), RepeatMode.OFF);
-      loadMode = toEnum(LoadMode.class, data.optString("loadMode"), LoadMode.AUTOMATIC);
-      source = toEnum(Builder.Source.class, data.optString("source"), null);
-      final JSONArray itemArray = data.optJSONArray("items");
+      name = data.optString(KEY_NAME, name);
+      title = data.optString(KEY_TITLE, null);
+      description = data.optString(KEY_DESCRIPTION, null);
+      category = data.optString(KEY_CATEGORY, null);
+      author = data.optString(KEY_AUTHOR, null);
+      imageUrl = data.optString(KEY_IMAGE_URL, null);
+      folder = data.optString(KEY_FOLDER, folder);
+      activityClassName = data.optString(KEY_ACTIVITY_CLASS_NAME, null);
+      shuffleMode = toEnum(ShuffleMode.class, data.optString(KEY_SHUFFLE_MODE), ShuffleMode.SEQUENTIAL);
+      repeatMode = toEnum(RepeatMode.class, data.optString(KEY_REPEAT_MODE), RepeatMode.OFF);
+      loadMode = toEnum(LoadMode.class, data.optString(KEY_LOAD_MODE), LoadMode.AUTOMATIC);
+      source = toEnum(Builder.Source.class, data.optString(KEY_SOURCE), null);
+      final JSONArray itemArray = data.optJSONArray(KEY_ITEMS);
       if (itemArray != null) {
          for (int i = 0; i < itemArray.length(); ++i) {
             final JSONObject o = itemArray.optJSONObject(i);
-            if (o == null) continue;
-            final AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null), o.optString("description", null),
-                  AudioItem.Type.fromName(o.optString("type", null)));
-            item.album = o.optString("album", null);
-            item.artist = o.optString("artist", null);
-            item.year = o.optString("year", null);
-            items.add(item);
-         }
-      }
-      final JSONArray orderArray = data.optJSONArray("shuffleOrder");
+            if (o != null) items.add(itemFromJson(o));
+         }
+      }
+      final JSONArray orderArray = data.optJSONArray(KEY_SHUFFLE_ORDER);
       if (orderArray != null && orderArray.length() == items.size()) {
          shuffleOrder = new ArrayList<>();
          for (int i = 0; i < orderArray.length(); ++i) {
             shuffleOrder.add(orderArray.optInt(i));
          }
       }
-      setCurrentIndex(data.optInt("currentIndex", -1));
+      setCurrentIndex(data.optInt(KEY_CURRENT_INDEX, -1));
    }
 
    /**
@@ -123,6 +142,37 @@
          if (e.name().equals(name)) return e;
       }
       return fallback;
+   }
+
+   /**
+    * The name that toEnum reads back, or null for none.
+    */
+   private static String nameOf(final Enum<?> e) {
+      return (e != null ? e.name() : null);
+   }
+
+   /**
+    * One entry of the saved items; itemFromJson reads it back.
+    */
+   private static JSONObject itemToJson(final AudioItem item) throws JSONException {
+      final JSONObject o = new JSONObject();
+      o.put(KEY_URI, item.uri);
+      o.put(KEY_TITLE, item.title);
+      o.put(KEY_DESCRIPTION, item.description);
+      o.put(KEY_ALBUM, item.album);
+      o.put(KEY_ARTIST, item.artist);
+      o.put(KEY_YEAR, item.year);
+      o.put(KEY_TYPE, item.type.name());
+      return o;
+   }
+
+   private static AudioItem itemFromJson(final JSONObject o) {
+      final AudioItem item = new AudioItem(o.optString(KEY_URI, null), o.optString(KEY_TITLE, null), o.optString(KEY_DESCRIPTION, null),
+            AudioItem.Type.fromName(o.optString(KEY_TYPE, null)));
+      item.album = o.optString(KEY_ALBUM, null);
+      item.artist = o.optString(KEY_ARTIST, null);
+      item.year = o.optString(KEY_YEAR, null);
+      return item;
    }
 
    public static synchronized void initialize() {
@@ -317,35 +367,26 @@
       public PlaylistStorage(final Playlist playlist) {
          data = new JSONObject();
          try {
-            data.put("id", playlist.id);
-            data.put("name", playlist.name);
-            data.put("title", playlist.title);
-            data.put("description", playlist.description);
-            data.put("category", playlist.category);
-            data.put("author", playlist.author);
-            data.put("imageUrl", playlist.imageUrl);
-            data.put("folder", playlist.folder);
-            data.put("activityClassName", playlist.activityClassName);
-            data.put("shuffleMode", (playlist.shuffleMode != null ? playlist.shuffleMode.name() : null));
-            data.put("repeatMode", (playlist.repeatMode != null ? playlist.repeatMode.name() : null));
-            data.put("loadMode", (playlist.loadMode != null ? playlist.loadMode.name() : null));
-            data.put("source", (playlist.source != null ? playlist.source.name() : null));
-            data.put("currentIndex", playlist.getCurrentIndex());
+            data.put(KEY_ID, playlist.id);
+            data.put(KEY_NAME, playlist.name);
+            data.put(KEY_TITLE, playlist.title);
+            data.put(KEY_DESCRIPTION, playlist.description);
+            data.put(KEY_CATEGORY, playlist.category);
+            data.put(KEY_AUTHOR, playlist.author);
+            data.put(KEY_IMAGE_URL, playlist.imageUrl);
+            data.put(KEY_FOLDER, playlist.folder);
+            data.put(KEY_ACTIVITY_CLASS_NAME, playlist.activityClassName);
+            data.put(KEY_SHUFFLE_MODE, nameOf(playlist.shuffleMode));
+            data.put(KEY_REPEAT_MODE, nameOf(playlist.repeatMode));
+            data.put(KEY_LOAD_MODE, nameOf(playlist.loadMode));
+            data.put(KEY_SOURCE, nameOf(playlist.source));
+            data.put(KEY_CURRENT_INDEX, playlist.getCurrentIndex());
             final JSONArray itemArray = new JSONArray();
             for (int i = 0; i < playlist.size(); ++i) {
-               final AudioItem item = playlist.getItem(i);
-               final JSONObject o = new JSONObject();
-               o.put("uri", item.uri);
-               o.put("title", item.title);
-               o.put("description", item.description);
-               o.put("album", item.album);
-               o.put("artist", item.artist);
-               o.put("year", item.year);
-               o.put("type", item.type.name());
-               itemArray.put(o);
+               itemArray.put(itemToJson(playlist.getItem(i)));
             }
-            data.put("items", itemArray);
-            if (playlist.shuffleOrder != null) data.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+            data.put(KEY_ITEMS, itemArray);
+            if (playlist.shuffleOrder != null) data.put(KEY_SHUFFLE_ORDER, new JSONArray(playlist.shuffleOrder));
          } catch (final JSONException e) {
             // put only throws for non-finite numbers, which a playlist does not hold
             throw new IllegalStateException(e);
@@ -372,7 +413,7 @@
             }
             if (isCancelled()) return;
             final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            savedAt = json.getLong("savedAt");
+            savedAt = json.getLong(KEY_SAVED_AT);
             data = json;
          } catch (final JSONException e) {
             if (!isCancelled()) state = State.FAILED;
@@ -390,7 +431,7 @@
       public void write(final DataOutputStream out) throws IOException {
          savedAt = System.currentTimeMillis();
          try {
-            data.put("savedAt", savedAt);
+            data.put(KEY_SAVED_AT, savedAt);
          } catch (final JSONException e) {
             throw new IOException(e);
          }
